The calibration commands for the three hinge points (5889, 5890 and 5891) trust a hinge angle that may never have been measured. It is 0 until the sensor reports, and a value from an earlier session stays in place, so a calibration can start with the hinge in an unknown position. Calibration should start only when the listener is registered and an angle has arrived since that registration. Otherwise the command should fail at once, without reporting an angle. Any up-front refusal should log its real cause, including the range that applied, where today's message always says 2.

The three calibration commands share one precheck. Each takes `mCurrentHingeDetectAngel`, subtracts the target for its point, and refuses when the absolute difference is greater than the range for that point. If the angle is close enough, a `SensorCalibrateAsyncTask` starts. The check is sound as arithmetic, but it never asks where the angle came from.

The field is a plain `int`, and its own comment says that it is 0 until an event arrives. Zero is also a perfectly good hinge angle, so the code cannot tell a closed hinge from a sensor that has said nothing. Take a target of 0 and a range of 3 with no event received. Today the difference is 0, which is not greater than 3, and the calibration goes ahead on no evidence at all.

The second route to the same fault is an old value. The test server builds one manager from its context and holds it in a field, so the angle fields outlive any single run of commands. Suppose the last event of an earlier session left 91 there, the target is 90 and the range is 3. The enter block registers the listener but does nothing to the old reading, so a calibration command that arrives before the first new event sees a difference of 1 and starts, wherever the hinge now stands.

This matters more for calibration than for a plain measurement, because a calibration probably leaves stored parameters behind, and later readings then depend on them. A wrong refusal costs the operator a repeat of the command. A wrong start can leave a bad value on a device that looks finished. So I want the precheck to lean towards refusing.

What is missing is one fact: whether a hinge angle has arrived since the listener was last registered. I keep it in a boolean, `mHingeDetectAngelReceived`, beside the angle. A reserved angle such as -1 would also work in principle, but the comments on the neighbouring fields say that the test cases read the same value, and a sentinel would leak into their comparisons and replies. A separate flag leaves the angle exactly as those cases find it.

Two places in the listener write the hinge angle: one takes index 6 of a log event, the other takes index 0 of a direct hinge event. Both have to raise the flag, because either one is a real reading and whichever comes first is enough. If only one did, a device whose angle comes through the other path would be refused forever. Each sets the flag after the angle, and the flag is `volatile`, so a command on another thread that sees it raised also sees the angle written before it.

The flag has to go down again when a new session begins, and the enter block is the natural place. I clear it only if the listener is not registered at that moment. If it is still registered, the reading is still being kept current, and a sensor that reports only on change may stay silent while the hinge rests. Clearing it then could block calibration until somebody moves the hinge, which would be a new fault in place of the old one.

The order within the enter block matters too. The clearing comes before `registerSensorListener()`, since an event could be delivered as soon as registration happens. If the flag were cleared afterwards, that first reading could be thrown away, and for a resting hinge it may be the only one for a while.

The precheck also asks `isRegistered()`, which none of the three calibration conditions does today. The flag alone is not enough: once the listener is unregistered, the flag would stay raised while the angle goes stale. The consequence is that a calibration command sent without a prior enter now fails even if an old angle happens to lie in range. That is intended, because such an angle says nothing about the present position.

I put the whole precheck into one private method, `passesCaliPrecheck`, which takes the target and the range. The three blocks are near copies already, and adding two more refusals to each would triple every later correction. The method fills in the failing response itself, so each case only has to ask whether it may start its task. The parameters are `double`, which accepts a whole or a fractional target and range without a cast at the call.

For a measured angle the verdict stays as it is. With a target of 90 and a range of 3, an angle of 94 gives a difference of 4, so the command fails and the data holds just 94, before and after. An angle of 93 gives exactly 3, which is not greater than 3, so the calibration starts in both. The method reads the angle into a local first, so the number it judges is also the number it reports, even if an event lands in between.

The refusals without a reading carry no angle data. Sending 0 or an old value there would look like a measurement and send someone off to adjust the hinge, when the actual problem is a missing enter command or a silent sensor. The result is still `FAIL` with a false compatible result, so a caller that looks only at the verdict needs nothing new.

The log needs the same honesty. The range message in all three blocks prints a literal 2, whatever range was applied. For the angle of 94 above it says "more than 2" although the range is 3; with the range passed in, it says 3.0. The two new refusals get their own messages. Cases 5889 and 5890 also set `mNeedCurrentSendMMI` to true on refusal, while 5891 does not, and its comment explains that the flag is already true on entry. I follow 5891 and leave the flag alone on refusal, so the reply still goes out before `handleCommand` returns.

A test should pin down the sequences as well as the values. Calibrating with no registration fails with no data, and so does calibrating after an enter with no event. After one event from either sensor path, an angle in range starts the task and one outside it fails with that angle. Leaving with the listener unregistered and entering again must need a fresh event, while entering again with the listener still registered must not. Each of these should run for all three points, since a swapped target or range at a call is the easiest mistake to make here.

@@ -51,8 +51,9 @@
 
     /**
      * Set on HallSensorListener in the constructor. Each event it is given updates the angle and
-     * parameter fields. The command cases see whatever value arrived last, or 0 if no event has
-     * arrived yet.
+     * parameter fields. The test and K and B cases see whatever value arrived last, or 0 if no
+     * event has arrived yet. The calibration cases accept the hinge angle only if one has arrived
+     * since the listener was registered.
      */
     private HallSensorListener.SensorCaliData mSensorCaliData = new HallSensorListener.SensorCaliData() {
         @Override
@@ -70,6 +71,7 @@
                     // wins.
                     if (caliSubType == HallLogString.LOG_HINGE_DETECT_RAWDATA_GET.getType()) {
                         mCurrentHingeDetectAngel = (int) event.values[6];
+                        mHingeDetectAngelReceived = true;
                         Log.i(TAG, "log_mCurrentHingeDetectAngel = " + mCurrentHingeDetectAngel);
                     } else if (caliSubType == HallLogString.LOG_ANGLE_HALL_PARA_GET.getType()) {
                         // For the parameter sub type, indices 2 to 5 hold K1, B1, K2 and B2 in
@@ -88,6 +90,7 @@
                 if (event.values.length >= 8) {
                     // The int cast truncates toward zero, so a reading of 89.7 is stored as 89.
                     mCurrentHingeDetectAngel = (int) event.values[0];
+                    mHingeDetectAngelReceived = true;
                     Log.i(TAG, "mCurrentHingeDetectAngel = " + mCurrentHingeDetectAngel);
                     // The hall angle is at index 14, so it needs at least 15 values. An event with
                     // 8 to 14 values updates only the hinge angle and leaves the hall angle from
@@ -107,6 +110,13 @@
      */
     private int mCurrentHingeDetectAngel;
     /**
+     * True once a hinge angle has arrived since the listener was last registered by an enter
+     * command. It tells a measured angle of 0 from no measurement, and a current angle from one
+     * left over from an earlier session. It is set after the angle is written, and it is volatile
+     * so that a command which sees it set also sees that angle.
+     */
+    private volatile boolean mHingeDetectAngelReceived;
+    /**
      * Latest hall angle, written only from HingeDetect events with more than 14 values. The test
      * cases compare it with the hinge angle.
      */
@@ -160,6 +170,44 @@
                 .getEngineerSensor(EngineerSensorType.HingeDetect, true);
         mLogSensor = (LogSensor) EngineerSensorManager.getInstance()
                 .getEngineerSensor(EngineerSensorType.LogSensor, true);
+    }
+
+    /**
+     * Precheck shared by the calibration cases. Calibration may start only when the listener is
+     * registered, a hinge angle has arrived since that registration, and the angle is no more than
+     * caliRange away from caliParam.
+     *
+     * When it returns false, mMMiResponse is already filled in as a failure and only has to be
+     * sent. The angle is attached to that response only if it was really measured.
+     */
+    private boolean passesCaliPrecheck(double caliParam, double caliRange) {
+        if (!HallSensorListener.getInstance().isRegistered()) {
+            Log.i(TAG_SUB1, "Cali is refused, listener is not registered");
+            mMMiResponse.setResult(MMICommandResult.FAIL);
+            mMMiResponse.setCompatibleResponseResult(false);
+            return false;
+        }
+        if (!mHingeDetectAngelReceived) {
+            Log.i(TAG_SUB1, "Cali is refused, no hinge angel received since register");
+            mMMiResponse.setResult(MMICommandResult.FAIL);
+            mMMiResponse.setCompatibleResponseResult(false);
+            return false;
+        }
+        // Read once, so that the angle reported is the one that was judged even if an event
+        // arrives in between.
+        int currentAngel = mCurrentHingeDetectAngel;
+        if (Math.abs(currentAngel - caliParam) > caliRange) {
+            Log.i(TAG_SUB1, ANGLE_IS_NOT_LARGE_MORE_THAN
+                    + caliRange + CURRENT_DETECT_ANGEL_IS
+                    + currentAngel);
+            // This failure reply carries only the current angle, packed by Utils.toByteArray.
+            int[] data = {currentAngel};
+            mMMiResponse.setCompatibleResponseData(Utils.toByteArray(data));
+            mMMiResponse.setResult(MMICommandResult.FAIL);
+            mMMiResponse.setCompatibleResponseResult(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,8 +234,15 @@
                 }
                 Log.i(tagStr, cmdDesc);
                 Log.i(tagStr, cmdPrefixInfo);
-                // Registering starts the flow of events into the angle fields. The test and K and
-                // B cases check isRegistered before they use those fields.
+                // A new registration starts a new session, so a hinge angle from an earlier one no
+                // longer counts for calibration. A listener that is still registered keeps its
+                // reading, because the sensor may stay silent while the hinge rests. The flag is
+                // cleared before registering so that an early event is not lost.
+                if (!HallSensorListener.getInstance().isRegistered()) {
+                    mHingeDetectAngelReceived = false;
+                }
+                // Registering starts the flow of events into the angle fields. The calibration,
+                // test and K and B cases check isRegistered before they use those fields.
                 HallSensorListener.getInstance().registerSensorListener();
                 EngineerDisplayManager.switchDisplayState(mContext, DisplayState.MAIN_DISPLAY_ON);
                 // Enter always reports pass, because nothing in this block reports a failure.
@@ -218,27 +273,16 @@
             }
             break;
             case 5889: {
-                // Calibration point 1. A precheck rejects the request without calibrating when the
-                // hinge angle is more than getCaliRange1MMI() away from getCaliParam1(). For
-                // example, with a target of 90 and a range of 3, an angle of 94 fails at once and
-                // the reply carries just [94].
+                // Calibration point 1. A precheck rejects the request without calibrating when no
+                // hinge angle has been measured in this session, or when the angle is more than
+                // getCaliRange1MMI() away from getCaliParam1(). For example, with a target of 90
+                // and a range of 3, an angle of 94 fails at once and the reply carries just [94].
+                // A rejected request is answered by the block after the switch, before
+                // handleCommand returns.
                 Log.i(TAG_SUB1, cmdDesc);
                 Log.i(TAG_SUB1, "Angel Hall Cail Param1");
-                if (Math.abs(mCurrentHingeDetectAngel - mHingeDetect.getCaliParam1())
-                        > mHingeDetect.getCaliRange1MMI()) {
-                    Log.i(TAG_SUB1, ANGLE_IS_NOT_LARGE_MORE_THAN
-                            + 2 + CURRENT_DETECT_ANGEL_IS
-                            + mCurrentHingeDetectAngel);
-                    // The precheck failure reply carries only the current angle, packed by
-                    // Utils.toByteArray.
-                    int[] data = {mCurrentHingeDetectAngel};
-                    mMMiResponse.setCompatibleResponseData(Utils.toByteArray(data));
-                    mMMiResponse.setResult(MMICommandResult.FAIL);
-                    mMMiResponse.setCompatibleResponseResult(false);
-                    // This reply is sent by the block after the switch, before handleCommand
-                    // returns.
-                    mNeedCurrentSendMMI = true;
-                } else {
+                if (passesCaliPrecheck(mHingeDetect.getCaliParam1(),
+                        mHingeDetect.getCaliRange1MMI())) {
                     // Within range, calibration runs in a SensorCalibrateAsyncTask given the
                     // HingeDetect and index 0. Cases 5890 and 5891 pass 1 and 2.
                     new SensorCalibrateAsyncTask() {
@@ -311,17 +355,8 @@
                 // calibration index 1 and the key cali_para2.
                 Log.i(TAG_SUB1, cmdDesc);
                 Log.i(TAG_SUB1, "Angel Hall Cail Param2");
-                if (Math.abs(mCurrentHingeDetectAngel - mHingeDetect.getCaliParam2())
-                        > mHingeDetect.getCaliRange2MMI()) {
-                    Log.i(TAG_SUB1, ANGLE_IS_NOT_LARGE_MORE_THAN
-                            + 2 + CURRENT_DETECT_ANGEL_IS
-                            + mCurrentHingeDetectAngel);
-                    int[] data = {mCurrentHingeDetectAngel};
-                    mMMiResponse.setCompatibleResponseData(Utils.toByteArray(data));
-                    mMMiResponse.setResult(MMICommandResult.FAIL);
-                    mMMiResponse.setCompatibleResponseResult(false);
-                    mNeedCurrentSendMMI = true;
-                } else {
+                if (passesCaliPrecheck(mHingeDetect.getCaliParam2(),
+                        mHingeDetect.getCaliRange2MMI())) {
                     new SensorCalibrateAsyncTask() {
                         private final MMIResponse mMMiResponse = AngelHallSensorTestManager.this.mMMiResponse;
 
@@ -376,21 +411,11 @@
             }
             break;
             case 5891: {
-                // Same flow for point 3, with index 2 and the key cali_para3. Its precheck failure
-                // branch leaves mNeedCurrentSendMMI alone, and since the flag is already true on
-                // entry, the reply is still sent.
+                // Same flow for point 3, with index 2 and the key cali_para3.
                 Log.i(TAG_SUB1, cmdDesc);
                 Log.i(TAG_SUB1, "Angel Hall Cail Param3");
-                if (Math.abs(mCurrentHingeDetectAngel - mHingeDetect.getCaliParam3())
-                        > mHingeDetect.getCaliRange3MMI()) {
-                    Log.i(TAG_SUB1, ANGLE_IS_NOT_LARGE_MORE_THAN
-                            + 2 + CURRENT_DETECT_ANGEL_IS
-                            + mCurrentHingeDetectAngel);
-                    int[] data = {mCurrentHingeDetectAngel};
-                    mMMiResponse.setCompatibleResponseData(Utils.toByteArray(data));
-                    mMMiResponse.setResult(MMICommandResult.FAIL);
-                    mMMiResponse.setCompatibleResponseResult(false);
-                } else {
+                if (passesCaliPrecheck(mHingeDetect.getCaliParam3(),
+                        mHingeDetect.getCaliRange3MMI())) {
                     new SensorCalibrateAsyncTask() {
                         private final MMIResponse mMMiResponse = AngelHallSensorTestManager.this.mMMiResponse;
 
